Switching the currency window between indirect and direct quoting breaks when any month has an empty or zero rate. The switch fails partway through, leaving some rates inverted and others not, and the window still believes the old mode is active. Switching should always complete: rates that can be inverted are inverted, and an empty or zero rate simply stays as it is, so the table remains trustworthy.

Both switch methods walk the table row by row and write `BigDecimal.ONE.divide(...)` straight back into columns 3 and 4. Nothing checks the divisor, so a zero rate throws `ArithmeticException` and an empty cell throws `NullPointerException`. The exception itself is only half the trouble. The loop writes as it goes, and `isSelect1` and `isSelect2` are set only after it finishes, so a failure leaves a half-converted table and flags that still describe the old mode.

Take two rows while indirect is active: the first has 8 in both columns, the second has 0 as its exchange rate and 4 as its audit rate. Switching to direct today turns the first row into 0.1250 and then throws on the second. `isSelect2` is still false, so another click on direct inverts the first row back to 8.0000 and throws again. With the guard in place, the first row becomes 0.1250, the second keeps 0 and gets 0.2500, and the flags move to direct. Switching back gives 8.0000, 0 and 4.0000.

A zero does not have to come from the stored data. Because the result is rounded to 4 places, a rate of 20001 inverts to 0.0000, and switching back then divides by that zero. The new check stops the failure there too, but it cannot recover the 20001; the cell stays at 0.0000. Curing that would mean more decimal places or keeping the original rates, which changes what the table shows, so I leave the scale and rounding alone.

I considered catching the exception around the loop and showing a message, but the rows already written would stay inverted. Checking all the rows first and refusing the switch would avoid that, yet one unfilled month would then block the whole year, and the radio button, which has probably already moved, would need to be put back. Skipping the single cell is the better fit, since an empty or zero rate has no inverse in either mode. The check goes into one small helper, `invertRate`, used for both columns in both directions, so the two methods cannot drift apart on it. It tests `signum()` rather than comparing with `BigDecimal.ZERO` through `equals`, because 0.0000 and 0 differ in scale. It writes nothing for a skipped cell, and both values of a row are still read before either is written, as now.

The comments that promise the exceptions, or say that every rate is inverted, have to follow. `CurrencyActionManager` only constructs the window and hands it an agent through `setVO`, so nothing changes for it. A test should pin down that a row with an empty or zero cell keeps that cell while its other rate and the rows after it are inverted, that a repeated click on the same mode changes nothing, and that ordinary values keep their present results, such as 3 becoming 0.3333 and then 3.0003.

@@ -5,7 +5,7 @@
  * run before they do. Choosing a fiscal year reloads the rate table for that currency and year
  * through CurrencyActionManager. The update button opens an edit tab for the agent with the chosen
  * year. Two radio buttons switch the shown rates between indirect and direct quoting by inverting
- * every rate in place.
+ * every rate in place, except that an empty or zero rate stays as it is.
  */
 package bb.gui.company;
 
@@ -256,8 +256,8 @@
 	/**
 	 * Replaces each row's exchange rate (column 3) and audit rate (column 4) with 1 divided by the
 	 * value, to 4 decimal places with half-up rounding. For example, 8 becomes 0.1250 and
-	 * switching back gives 8.0000, while 3 becomes 0.3333 and then 3.0003. A zero rate throws
-	 * ArithmeticException, and an empty cell throws NullPointerException.
+	 * switching back gives 8.0000, while 3 becomes 0.3333 and then 3.0003. An empty or zero rate
+	 * keeps its value, and the remaining rates are still inverted.
 	 */
 	private void doChangeExchangeRate1(ActionEvent evt) {
 		if (!isSelect1) {
@@ -267,10 +267,8 @@
 				BigDecimal exchange = (BigDecimal) table.getValueAt(j, 3);
 				BigDecimal aduitExchange = (BigDecimal) table.getValueAt(j, 4);
 
-				table.setValueAt(BigDecimal.ONE.divide(exchange, 4,
-						BigDecimal.ROUND_HALF_UP), j, 3);
-				table.setValueAt(BigDecimal.ONE.divide(aduitExchange, 4,
-						BigDecimal.ROUND_HALF_UP), j, 4);
+				invertRate(exchange, j, 3);
+				invertRate(aduitExchange, j, 4);
 			}
 			isSelect1 = true;
 			isSelect2 = false;
@@ -289,14 +287,25 @@
 				BigDecimal exchange = (BigDecimal) table.getValueAt(j, 3);
 				BigDecimal aduitExchange = (BigDecimal) table.getValueAt(j, 4);
 
-				table.setValueAt(BigDecimal.ONE.divide(exchange, 4,
-						BigDecimal.ROUND_HALF_UP), j, 3);
-				table.setValueAt(BigDecimal.ONE.divide(aduitExchange, 4,
-						BigDecimal.ROUND_HALF_UP), j, 4);
+				invertRate(exchange, j, 3);
+				invertRate(aduitExchange, j, 4);
 			}
 			isSelect2 = true;
 			isSelect1 = false;
 		}
 	}
 
+	/**
+	 * Writes the inverse of the given rate into the cell. An empty or zero rate has no inverse, so
+	 * its cell is left alone; failing here would stop the switch with only some rows inverted.
+	 * A zero can also come from an earlier switch, when a very large rate was rounded to 0.0000.
+	 */
+	private void invertRate(BigDecimal rate, int row, int column) {
+		if (rate == null || rate.signum() == 0) {
+			return;
+		}
+		table.setValueAt(BigDecimal.ONE.divide(rate, 4,
+				BigDecimal.ROUND_HALF_UP), row, column);
+	}
+
 }
